Tapping capture takes the still at once, whatever the lens is doing. With continuous autofocus the lens can be mid-scan at that moment, so the ID card photo comes out soft. That matters because the card's text is read from this image. A tap should first let the camera settle focus on the card and then take the picture. A camera that never reports a lock, or a fixed-focus camera, must still take the picture promptly. Taps made while a capture is already waiting for focus should be ignored. A pause during the wait should leave the next resume able to capture normally.

Today onCaptureClicked checks that mCameraDevice and mCaptureSession exist. It then builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface and sends it straight away. The preview runs in CONTROL_AF_MODE_CONTINUOUS_PICTURE, and the repeating request has no capture callback, so nothing in the activity knows the focus state. Suppose the user taps while the state is PASSIVE_SCAN, which is typical right after moving the card into the frame. The still is then exposed while the lens is still hunting. Nothing forces focus to lock first.

The usual camera2 way is to send one request with CONTROL_AF_TRIGGER_START, watch CONTROL_AF_STATE in the results, and take the still once it reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Sending the trigger needs a request with the preview's targets and settings. So I keep the preview builder from startPreview in a field, set the trigger on it for a single capture, and set it back to IDLE afterwards. That way the repeating request that is already running is never changed. The lock can arrive on a later frame than the trigger request's own result, so one callback on the trigger is not enough. I also attach the same callback to the repeating request in onConfigured, so every preview result can end the wait.

I considered a plain boolean for "waiting for focus". The catch is a lens that never reports a lock, which would leave the tap waiting forever while further taps are ignored. A frame counter handles both needs. It is zero when nothing is pending and is set to a fixed budget on a tap. It drops by one per result, and the still is taken when the state settles or the budget runs out. The budget is 30 frames, roughly a second of preview, which keeps the worst case short. If the trigger request itself throws, I log it and take the still anyway, so the tap is not lost.

A fixed-focus camera, or one that ignores the AF mode, reports CONTROL_AF_STATE_INACTIVE or no state at all. I count both as settled, so such devices capture on the first result after the tap, much as today. INACTIVE can also show up briefly on an autofocus camera before its first scan. In that case taking the still early costs nothing, because there was no scan to wait for.

The still request should not throw the lock away. I set CONTROL_AF_MODE_CONTINUOUS_PICTURE on it as well, so the mode matches the preview and the locked state holds for that frame. The still still targets only the reader surface, and the old capture code moves into its own method that the callback calls, with only the AF mode line added. No unlock is needed afterwards. The image goes through onImageCaptured to onPictureTaken, which finishes the activity either way.

Pauses need care. closeCamera runs on every pause, and results for the old session may still be delivered on mHandler after it. I clear the kept builder and zero the counter there. A late result then sees nothing pending and returns, and a tap after the next resume is not blocked by a stale wait. The still method keeps its own null checks on the device and session for the same reason. onCaptureClicked additionally refuses when the kept builder is missing or a wait is in progress, so a double tap produces one capture rather than two.

Examples. The user taps while AF is PASSIVE_SCAN. Today the still is sent at once. With the change, the trigger goes out and the counter is set to 30. The next results show PASSIVE_SCAN and then FOCUSED_LOCKED, and on the locked result the counter is zeroed and the still is sent. On a fixed-focus camera the first result reports INACTIVE or null, so the still is sent on that result. If a camera stays in ACTIVE_SCAN, the still is sent when the counter reaches zero after 30 results.

A test should use a fake session that feeds AF states to the callback. It should check that no still is sent before a locked state, that exactly one is sent after it, and that one is sent after 30 unsettled results. It should also check that a second tap during the wait sends nothing and that a result after closeCamera sends nothing. onPictureTaken keeps its signature and behaviour, so the appointment flow test that calls it directly is unaffected.

@@ -25,6 +25,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -82,6 +84,12 @@
     private Dialog mHelpDialog;
     /** True while an open request waits for its callback. */
     private boolean mCameraOpening;
+    /** Preview request builder, kept so a capture tap can send a focus trigger with the same targets. */
+    private CaptureRequest.Builder mPreviewBuilder;
+    /** Results left to wait for the focus lock after a capture tap; 0 while no capture is pending. */
+    private int mFocusFramesLeft;
+    /** Upper bound on results to wait for focus, so a lens that never locks still captures. */
+    private static final int FOCUS_WAIT_FRAMES = 30;
     /** Camera callbacks run on the main looper. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -228,11 +236,12 @@
                         return;
                     }
                     mCaptureSession = session;
+                    mPreviewBuilder = builder;
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         // The repeating request keeps frames flowing to the preview until the
-                        // session is closed.
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
+                        // session is closed; its results also end a pending focus wait.
+                        session.setRepeatingRequest(builder.build(), focusCallback, mHandler);
                     } catch (CameraAccessException | RuntimeException e) {
                         Logger.logError(TAG, "Preview could not start: " + e.getMessage());
                     }
@@ -250,7 +259,9 @@
 
     private void closeCamera() {
         // Closed in the order session, device, reader; clearing each field lets openCamera's guard
-        // pass on the next resume.
+        // pass on the next resume. A pending focus wait is dropped so late results do nothing.
+        mPreviewBuilder = null;
+        mFocusFramesLeft = 0;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -299,14 +310,55 @@
     public void onCaptureClicked() {
         // Ignored until the preview session is configured, so a tap while the camera is opening
         // does nothing.
+        // does nothing; a tap while an earlier one waits for focus is ignored too.
+        if (mCameraDevice == null || mCaptureSession == null || mPreviewBuilder == null || mFocusFramesLeft > 0) {
+            return;
+        }
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mFocusFramesLeft = FOCUS_WAIT_FRAMES;
+            mCaptureSession.capture(mPreviewBuilder.build(), focusCallback, mHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            Logger.logError(TAG, "Focus trigger failed: " + e.getMessage());
+            mFocusFramesLeft = 0;
+            captureStill();
+        }
+        // The trigger belongs to that one request only; the kept builder goes back to idle.
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
+     * Waits after a capture tap until focus settles or the frame budget runs out, then takes the
+     * still. Fixed-focus cameras report an inactive or missing state and capture at once.
+     */
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (mFocusFramesLeft == 0) {
+                return;
+            }
+            mFocusFramesLeft--;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            boolean settled = afState == null || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+            if (settled || mFocusFramesLeft == 0) {
+                mFocusFramesLeft = 0;
+                captureStill();
+            }
+        }
+    };
+
+    private void captureStill() {
         if (mCameraDevice == null || mCaptureSession == null) {
             return;
         }
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader surface is targeted, so the still goes to onImageCaptured and not to
-            // the preview.
+            // the preview. The preview's AF mode keeps the focus lock for this frame.
             builder.addTarget(mImageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCaptureSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException | RuntimeException e) {
             Logger.logError(TAG, "Capture failed: " + e.getMessage());
